The finished-orders tab throws away everything it has loaded whenever its view is rebuilt. When the user swipes to another tab and back, the fragment object stays alive but its view is recreated. The list then starts empty and downloads from the first page again. Any further pages the user had loaded and the scroll position are lost, and a list that had reached its end shows the load-more footer again. A rebuilt view should show the orders already fetched at the same scroll position. Paging should continue from where it stopped, and the end-of-list state should be kept. Pull-to-refresh should still reload from scratch.

Every call to onCreateView builds a new HistoryServiceAdapter and calls myRefreshLayout.firstStartRef(). That probably shows the spinner and goes through onRefresh into getList(false, 0). The fragment instance is created once by the tab activity and lives longer than its view, so historyAdapter and startIndex still hold the loaded orders when the view is rebuilt. The new view ignores them. onSuccess calls finishLoading once startIndex reaches totalRecord, but nothing records that fact. A fresh MyRefreshLayout therefore never learns that the list was complete.

My plan is to keep two small pieces of state on the fragment. The first is allLoaded, set in onSuccess from the same hasMore decision that drives finishLoading. The second is firstVisiblePosition, captured in an onDestroyView override from listView.getFirstVisiblePosition() before calling super. In onCreateView I copy the old adapter's orders into a new ArrayList<OrderItem> before replacing the adapter, but only if the old adapter exists and its list is non-empty.

If nothing was kept, the view calls firstStartRef exactly as today. Otherwise the copy goes into the new adapter through setArrayList, and startIndex is set to its size. The list scrolls to the saved row, and finishLoading runs if allLoaded is set.

I could have reused the old adapter instance instead of copying its list. That would keep an adapter created with an earlier getActivity() and bound to views that no longer exist. Copying the orders into a fresh adapter costs little and avoids both problems.

I also considered saving the orders in onSaveInstanceState. That would need OrderItem to be parcelable or serializable, and I don't know whether it is. The problem here is view recreation inside a living fragment, and fields cover that case.

Take a user who has loaded two pages with totalRecord 45, so the list holds 40 orders. They scrolled so row 25 is at the top, then swiped away and back. Today the new view starts empty and requests startIndex 0. It shows 20 orders at the top, and startIndex later becomes 20. With the change, the view shows all 40 at row 25 with startIndex 40. The next onLoad asks for startIndex 40 and gets the last 5.

If the user had reached all 45, onSuccess had set allLoaded because 45 >= 45. The rebuilt view then calls finishLoading immediately instead of showing the footer again.

There are some edge cases. If the first load failed or returned no orders, the kept list is empty and the view loads from 0 as before. That also avoids calling setSelection with -1. The saved position is clamped with Math.min to the last index, in case it exceeds the list.

A request still in flight when the view is rebuilt lands in onSuccess and uses the myRefreshLayout and historyAdapter fields, which now point at the new view. Appending to the kept list is then still consistent, because startIndex matched that list when the request was sent.

Pull-to-refresh is unchanged: onRefresh still calls getList(false, 0). Its onSuccess replaces the list and recomputes allLoaded, so stale end-of-list state cannot survive a refresh. The startIndex field comment currently says only onSuccess sets it, so I update it to mention the restore as well.

The existing test flow still works. The first view has no adapter, so the initial load happens, refresh replaces the list, and paging grows it to 20 and then at least 25. A new test should build the tabs and wait for the first page of 20. It should then destroy and recreate the history fragment's view and check three things: the adapter still holds the same 20 orders without a new request for startIndex 0, a load-more call requests from startIndex 20, and after a short list the footer stays finished once the view is rebuilt.

@@ -43,10 +43,19 @@
 		AdapterView.OnItemClickListener, MyRefreshLayout.OnLoadListener {
 
 	/**
-	 * Offset of the next page; onSuccess sets it to the adapter size and onLoad requests from it.
+	 * Offset of the next page; onSuccess sets it to the adapter size, a rebuilt view sets it to
+	 * the size of the kept orders, and onLoad requests from it.
 	 */
 	int startIndex = 0;
 	int pageSize = 20;
+	/**
+	 * Set once the server reports no further pages, so a rebuilt view can keep the footer finished.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * First visible row when the view was last destroyed, restored together with the kept orders.
+	 */
+	int firstVisiblePosition = 0;
 	private ListView listView;
 	public HistoryServiceAdapter historyAdapter;
 	public MyRefreshLayout myRefreshLayout;
@@ -93,12 +102,30 @@
 		myRefreshLayout.setOnRefreshListener(this);
 		myRefreshLayout.setOnLoadListener(this);
 		listView = myRefreshLayout.initListView(true, R.layout.listview_footer);
+		// Orders already fetched by this fragment survive a rebuilt view, for example when the
+		// tab is swiped off screen and back, instead of being downloaded again from 0.
+		ArrayList<OrderItem> keptItems = null;
+		if (historyAdapter != null && historyAdapter.getArrayList() != null
+				&& !historyAdapter.getArrayList().isEmpty()) {
+			keptItems = new ArrayList<OrderItem>(historyAdapter.getArrayList());
+		}
 		historyAdapter = new HistoryServiceAdapter(getActivity());
 		historyAdapter.setBitmapUtils(getBitmapUtils());
 		listView.setAdapter(historyAdapter);
 		myRefreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
-		myRefreshLayout.firstStartRef();
+		if (keptItems == null) {
+			myRefreshLayout.firstStartRef();
+		} else {
+			historyAdapter.setArrayList(keptItems);
+			historyAdapter.notifyDataSetChanged();
+			startIndex = keptItems.size();
+			listView.setSelection(Math.min(firstVisiblePosition,
+					keptItems.size() - 1));
+			if (allLoaded) {
+				myRefreshLayout.finishLoading();
+			}
+		}
 		return v;
 	}
 
@@ -147,6 +174,7 @@
 			if (startIndex >= totalRecord) {
 				hasMore = false;
 			}
+			allLoaded = !hasMore;
 			if (!hasMore) {
 				myRefreshLayout.finishLoading();
 			}
@@ -162,6 +190,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembered so a rebuilt view can scroll back to where the user was.
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefresh() {
 		getList(false, 0);
 	}
